When copying a collection into an array fails, the exception says almost nothing about the cause. An element of the wrong type gives no position, a collection too large for one array gives an empty OutOfMemoryError, and a negative reported size surfaces as a bare number or, in the typed form with a zero-length array, as an index error. Each of these failures should name the collection's class and the values involved. Exception types should stay as they are, except that the zero-length case should report the negative size like the untyped form. Copies that succeed today must still succeed.

Both toArray functions copy from a collection whose class they know nothing about, so a failure here is usually caused by something a caller passed in. The present lines leave the caller to work out which collection it was and what was wrong with it. I see three such failures: a store that the array rejects, growth that reaches the largest length the code allows, and a reported size below zero.

The store is the most likely one in practice. The typed form runs r2.set(i, it.next()) on an array whose runtime component type comes from tArr, while the receiver is a Collection<*>, so the compiler cannot check that the elements fit. When one does not, the JVM throws ArrayStoreException, and its message is normally just the class name of the element. Neither the index nor the component type of the array appears.

Take an ArrayList holding "a", "b" and the integer 7, copied into an Array<String> of length 3. Today the third store fails with a message that is typically just java.lang.Integer. With the new lines the message reads "Cannot store element 2 of java.util.ArrayList: java.lang.Integer does not fit in an array of java.lang.String". That gives the position, the source and both types, which is enough to find the bad element.

I catch the exception around the store only, and call it.next() before the try block. An iterator is foreign code and could itself throw ArrayStoreException while producing an element. If next() were inside the try, that failure would be described as a store into our array, which would be false. The JVM's own exception is attached through initCause, since I would rather not discard the first failure.

Checking each element with isInstance before storing it would be the other way to do this. It would repeat on every element a check that the JVM already makes on the store, and it would need a separate case for null, which any object array accepts. Catching the failure leaves the normal path as it is and does the descriptive work only once something has gone wrong.

The size limit is simpler. When i2 has reached Integer.MAX_VALUE - 2, both functions throw OutOfMemoryError() with no message, which looks like ordinary heap exhaustion with the detail missing. The useful facts are the size the collection reported and how many elements were already copied, because a large gap between them probably means an iterator that never ends. Both values are at hand as size and i2, so the new message includes them, and the type remains OutOfMemoryError. An OutOfMemoryError raised inside Arrays.copyOf is real heap or VM exhaustion, and I leave that one alone.

The negative size behaves differently in the two forms. In the untyped form, arrayOfNulls(size) with size equal to -1 throws NegativeArraySizeException, whose message is at most the number. In the typed form, the test size <= i2 is true for any negative size, so tArr is chosen whatever its length. If tArr has length 0, the first store goes to index 0 of an empty array and fails with an index error that never mentions the reported size.

For a collection class app.Broken that reports -1 but delivers one element, the typed form with a zero-length array therefore fails with an ArrayIndexOutOfBoundsException today. Under the new lines both forms throw NegativeArraySizeException with the text "Cannot copy app.Broken: it reported a negative size of -1". This is the one place where the exception type changes, and I think it is justified, because the index error points at the caller's array when the collection is at fault.

I do not reject every negative size in the typed form, although that would be the shorter condition. With size equal to -1 and a tArr of length 3, the present code picks tArr and starts filling it, and that copy can finish normally. Refusing it would break a call that works today, so the condition also requires i2 == 0. Both checks sit directly before the array is allocated or chosen, after the early returns that precede them, so those returns are not affected.

The messages are built in three small private functions beside EMPTY_ARRAY, because two of them are needed by both forms and the wording should not drift apart. They return the exception and the call site throws it, so the control flow remains visible in the loops. They use class names only and never call toString() on the collection or on an element: printing a huge collection would be costly, and an element's toString() could throw and hide the failure being described.

One behaviour I keep and only describe in the header comment is partial filling. When the caller's array is being reused and a store fails at index 2, indices 0 and 1 have already been overwritten. Undoing that would need a copy of the old contents on every call, which is too much for a failure path. The header comment should also state which exception belongs to which cause, since that is now something callers can rely on.

Tests should pin the store failure with its index, both type names and a non-null cause, once with a reused array and once with a newly allocated one. A small collection that lies about its size covers the rest: -1 in the untyped form, -1 with a zero-length array, and -1 with a roomy array, which must still be filled. A test should also check that an ArrayStoreException thrown by next() arrives unchanged. The limit at Integer.MAX_VALUE - 2 needs an array too large for a normal test run, so I would check that message by reading it.

@@ -4,6 +4,11 @@
  * more do. The untyped form returns a new Object array, or the shared EMPTY_ARRAY when the
  * collection is empty. The typed form fills the caller's array when it is large enough; otherwise
  * it allocates an array with the same component type.
+ *
+ * A failed copy names the class of the collection. An element that the typed array cannot hold
+ * gives ArrayStoreException, a negative reported size that leaves no array to fill gives
+ * NegativeArraySizeException, and more elements than one array can hold give OutOfMemoryError.
+ * A caller's array that was being filled keeps the elements stored before the failure.
  */
 package app.kotlin
 
@@ -11,6 +16,40 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// The messages below use class names only: calling toString() on a collection or an element could
+// be slow, or could throw and hide the failure being described.
+
+private fun negativeSize(source: Collection<*>, size: Int): NegativeArraySizeException {
+    return NegativeArraySizeException(
+        "Cannot copy " + source.javaClass.getName() + ": it reported a negative size of " + size
+    )
+}
+
+// count is the number of elements already copied when the array could not grow any further.
+private fun tooManyElements(source: Collection<*>, size: Int, count: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Cannot copy " + source.javaClass.getName() + " into one array: it reported a size of " +
+            size + " but still has elements after " + count
+    )
+}
+
+private fun wrongElementType(
+    source: Collection<*>,
+    target: Array<*>,
+    index: Int,
+    element: Any?,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "Cannot store element " + index + " of " + source.javaClass.getName() + ": " +
+            element?.javaClass?.getName() + " does not fit in an array of " +
+            target.javaClass.getComponentType().getName()
+    )
+    // ArrayStoreException has no constructor that takes a cause.
+    failure.initCause(cause)
+    return failure
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     var size: Int
@@ -29,6 +68,10 @@
         emptyArray = EMPTY_ARRAY
         return emptyArray
     }
+    // No array can be allocated for a negative size, so the failure names the collection at fault.
+    if (size < 0) {
+        throw negativeSize(this, size)
+    }
     var r1: Array<Any?> = arrayOfNulls(size)
     i = 0
     while (true) {
@@ -46,7 +89,7 @@
             if (i3 <= i2) {
                 i3 = Integer.MAX_VALUE - 2
                 if (i2 >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    throw tooManyElements(this, size, i2)
                 }
             }
             r1 = Arrays.copyOf(r1, i3)
@@ -81,12 +124,23 @@
         }
         return tArr
     }
+    // A negative size counts as fitting any array, so a caller's array with room is still filled.
+    // A zero-length array has no slot for the first element and fails as the untyped form does.
+    if (size < 0 && i2 == 0) {
+        throw negativeSize(this, size)
+    }
     // The caller's array is reused when the reported size fits in it; otherwise reflection
     // allocates a new array of the same component type.
     var r2: Array<Any?> = (if (size <= i2) tArr else java.lang.reflect.Array.newInstance(tArr.javaClass.getComponentType(), size)) as Array<Any?>
     while (true) {
         i2 = i + 1
-        r2.set(i, it.next())
+        // next() stays outside the try, so an exception thrown by the iterator is passed on as is.
+        val element: Any? = it.next()
+        try {
+            r2.set(i, element)
+        } catch (e: ArrayStoreException) {
+            throw wrongElementType(this, r2, i, element, e)
+        }
         if (i2 >= r2.size) {
             if (!it.hasNext()) {
                 break
@@ -96,7 +150,7 @@
             if (i3 <= i2) {
                 i3 = Integer.MAX_VALUE - 2
                 if (i2 >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    throw tooManyElements(this, size, i2)
                 }
             }
             r2 = Arrays.copyOf<Any?>(r2, i3)
